Only late load-more replies are checked against the current list. A slow reply to an older page-1 load still lands as if it were current. This covers the first load, a search, a city pick and a pull-to-refresh. It can replace a newer result with rows for an old city or old search text. A late failure can also put the empty view over rows that are already showing.

Every list reply should be matched against the list it was requested for, and replies for a list that has since been reloaded should be ignored. The loading spinner and the pull-to-refresh header must still always be closed.

Four actions start a page-1 reload of the list, and load-more adds later pages. The search, city-pick and pull-to-refresh paths set pageNo to 1 and bump loadSeq before sending. The first load in initViewData sends under the starting loadSeq without bumping it. Only load-more captures loadSeq in a final local and hands it back as arg1 of LOAD_DATA_SUCCESS or LOAD_DATA_FAIL. Handler compares that arg1 against loadSeq and drops the rows, or skips the pageNo decrement, when a reload happened in between. The page-1 paths post their replies with obtainMessage(what, obj), so arg1 is always 0 and nothing is compared.

That gap is real because reloads can overlap. The search is debounced by a second, but nothing stops a city pick or a pull-to-refresh while a search is still on the wire. Nothing stops a search firing while a refresh is outstanding either. Take a search for "temple" that fires and raises loadSeq from 0 to 1. Then the user picks a city, which raises it to 2 and sends a request with the new cityId. If the search reply comes back after the city reply, GET_DATA_SUCCESS clears masterInfos and fills it with the search rows for the previous city. The label already shows the new city. A pull-to-refresh that loses the race the same way has the same effect through REFRESH_DATA_SUCCESS.

Failures are also affected. GET_DATA_FAIL makes emptyLayout visible and leaves masterInfos alone. Suppose the slow first load fails after the user has already refreshed and rows are on screen. The empty view is then drawn over a good list. Stale replies also move the spinner. A stale success or failure clears the loading animation even when a newer search is still in flight, so the spinner stops early.

The file already has the right tool, and I want to use it everywhere instead of inventing another. loadSeq is bumped by every reload except the first load. Load-more already shows the pattern: capture the value at send time and carry it as arg1. So each of the four page-1 requests will capture a final int seq = loadSeq just before HttpUtil.post. Its callbacks will pass that seq as arg1 through the four-argument obtainMessage, the same form load-more uses. The SEARCH case, the city-pick callback and onRefresh capture it right after their own bump. The first load captures the starting value, 0. Any later reload then makes its reply stale, and that is exactly the wanted effect.

An alternative is cancelling the older HTTP call when a new reload starts. The lines here call HttpUtil.post fire-and-forget and keep no handle to a request, so there is nothing to cancel without reaching into HttpUtil. Another option is comparing the reply's content against keywords and curCityId, but the reply probably does not echo the parameters back. A sequence number costs nothing and is already the file's own mechanism.

The harder part is what handler does with a stale reply on each path, because the visible widgets must still settle. For GET_DATA_SUCCESS and GET_DATA_FAIL, a stale reply will be ignored entirely. The rows stay, the empty view stays and the spinner is left alone. A newer reload has by definition been sent, and its reply settles them. If that newer reload is a search or a city pick, its reply arrives as GET_DATA_SUCCESS or GET_DATA_FAIL and clears the spinner as today.

If the newer reload is a pull-to-refresh, the spinner needs care. Take a search that started the spinner, then a refresh that overtakes it. Under the new rule the search reply is stale and no longer clears the spinner. So a current REFRESH_DATA_SUCCESS or REFRESH_DATA_FAIL will now also clear the loading animation and make loadingIv invisible.

That is safe. A refresh reply can only be current when no search or city pick was sent after it. Any spinner still turning then belongs to a request that is already stale. It also fixes the case where a refresh overtakes the first load. Without it, loadingIv would keep whatever state it had, because the dropped first-load reply would never hide it.

For the refresh header I copy what LOAD_DATA_SUCCESS does for the footer. refreshFinish(0) or refreshFinish(2) is called whatever arg1 says, so the header never stays open. Only the replacement of masterInfos and the spinner reset are guarded by arg1 == loadSeq. adapter.notifyDataSetChanged stays unconditional, which is harmless when nothing changed. The refresh path still leaves the empty view untouched, as its comment says. I keep that behaviour, since changing it is not part of this task.

Now two examples under both versions. In the search-then-city example, the late search reply carries arg1 1 while loadSeq is 2. Today it overwrites the city's rows. After the change the GET_DATA_SUCCESS guard sees 1 != 2 and breaks out, so the city's rows stay and so does the spinner state the city reply left.

In the second example, a refresh is sent with seq 3 and a debounced search then fires and raises loadSeq to 4. The refresh reply arrives afterwards. Today it replaces the list with pre-search rows and closes the header. After the change it closes the header with state 0 and drops its rows. The search reply, arg1 4, then fills the list and stops the spinner. The first-load failure example becomes arg1 0 against a loadSeq of at least 1, so it is ignored and the refreshed rows stay uncovered.

Some things stay as they are. Request parameters, URLs, the Message.what codes and the LOAD_DATA cases are untouched, so nothing a server sees changes. onTextChanged still hides the spinner and the empty view on every keystroke. A reply to the last search that arrives while the user types the next one is still current until the debounced SEARCH fires and bumps loadSeq. I leave that alone because such a reply still matches the list on screen. hideProgressDialog still runs first for every message, stale or not, which matters only for the detail request and is unaffected.

Declaring seq as a local inside the SEARCH case is legal in the switch block. It is definitely assigned before the anonymous callback captures it. No other case declares a local named seq, so there is no clash. A break inside the new if blocks leaves the switch, as intended. Several comments become false and need mending: the class header, which says only load-more replies are dropped; the loadSeq field comment; the SEARCH and GET_DATA comments; and the first-load comment, which should say under which loadSeq it is sent.

A test should drive handler directly with messages. GET_DATA_SUCCESS with an arg1 different from loadSeq must leave masterInfos and emptyLayout unchanged. GET_DATA_FAIL with a stale arg1 must not show the empty view. REFRESH_DATA_SUCCESS with a stale arg1 must still close the header while keeping the rows. A current REFRESH reply must hide loadingIv. Such a test probably needs a Robolectric-style activity controller, like the existing test that builds this activity.

@@ -5,7 +5,8 @@
  * masterInfos, pageNo and the loading, empty and pull-to-refresh states. Four paths start a page-1
  * reload: the first load in initViewData, a debounced search, a city pick and pull-to-refresh;
  * load-more appends further pages. pageNo, loadSeq, keywords and curCityId are shared by all of
- * them, and reloads bump loadSeq so late load-more replies are dropped.
+ * them. Every list request carries the loadSeq it was sent under and reloads bump loadSeq, so a
+ * late reply to an earlier first load, search, city pick, refresh or load-more is dropped.
  */
 package com.op.one.activity;
 
@@ -103,8 +104,9 @@
      */
     private int pageNo = 1;
     /**
-     * Bumped whenever the list is reloaded from page 1, so load-more results of an earlier list
-     * are recognised.
+     * Bumped whenever the list is reloaded from page 1. Each list request is sent with the value
+     * current at that moment and gets it back as arg1, so handler recognises replies of an
+     * earlier list, page-1 or load-more alike.
      */
     private int loadSeq = 0;
     /**
@@ -154,13 +156,14 @@
                     break;
 
                 // Posted with a 1000 ms delay by afterTextChanged; reaching here means no later
-                // edit removed it. Starts a page-1 reload for the current keywords, and bumping
-                // loadSeq makes any load-more still in flight be ignored.
+                // edit removed it. Starts a page-1 reload for the current keywords; bumping
+                // loadSeq makes any reply still in flight, page-1 or load-more, be ignored.
                 case SEARCH:
                     loadingIv.startAnimation(loadingAnimation);
                     loadingIv.setVisibility(View.VISIBLE);
                     pageNo = 1;
                     loadSeq++;
+                    final int seq = loadSeq;
                     Map<String, String> params = new HashMap<String, String>();
                     Map<String, String> encryptParams = new HashMap<String, String>();
                     params.put("userId", String.valueOf(userInfo.getUserId()));
@@ -175,19 +178,24 @@
                     HttpUtil.post(Urls.getMasterListUrl(), encryptParams, new HttpUtil.RequestNotify() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
-                            handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
+                            handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, seq, 0, jsonObject));
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, message));
+                            handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, seq, 0, message));
                         }
                     });
                     break;
 
                 // Reply to a page-1 reload from the first load, a search or a city pick; it
                 // replaces the whole list and shows the empty view when the reply has no rows.
+                // A reply whose arg1 is not loadSeq belongs to a list a later reload replaced,
+                // so it is dropped and the spinner is left for the newer reply.
                 case GET_DATA_SUCCESS:
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
                     loadingIv.clearAnimation();
                     loadingIv.setVisibility(View.INVISIBLE);
                     MasterListHandler masterListHandler = new MasterListHandler((JSONObject) msg.obj);
@@ -201,8 +209,12 @@
                     }
                     break;
 
-                // The empty view is made visible while masterInfos is left as it was.
+                // The empty view is made visible while masterInfos is left as it was. A late
+                // failure of an earlier list changes nothing.
                 case GET_DATA_FAIL:
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
                     loadingIv.clearAnimation();
                     loadingIv.setVisibility(View.INVISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -210,16 +222,26 @@
 
                 // Pull-to-refresh reply: replaces the rows and closes the header with state 0,
                 // while a failure closes it with state 2; the empty view is not changed on this
-                // path.
+                // path. The header is closed even for a reply of an earlier list, whose rows are
+                // dropped. A current reply also stops the spinner, since any search it overtook
+                // is stale and no longer stops it.
                 case REFRESH_DATA_SUCCESS:
-                    MasterListHandler masterListHandler1 = new MasterListHandler((JSONObject) msg.obj);
-                    masterInfos.clear();
-                    masterInfos.addAll(masterListHandler1.getMasterList());
+                    if (msg.arg1 == loadSeq) {
+                        loadingIv.clearAnimation();
+                        loadingIv.setVisibility(View.INVISIBLE);
+                        MasterListHandler masterListHandler1 = new MasterListHandler((JSONObject) msg.obj);
+                        masterInfos.clear();
+                        masterInfos.addAll(masterListHandler1.getMasterList());
+                    }
                     refreshLayout.refreshFinish(0);
                     adapter.notifyDataSetChanged();
                     break;
 
                 case REFRESH_DATA_FAIL:
+                    if (msg.arg1 == loadSeq) {
+                        loadingIv.clearAnimation();
+                        loadingIv.setVisibility(View.INVISIBLE);
+                    }
                     refreshLayout.refreshFinish(2);
                     break;
 
@@ -301,7 +323,8 @@
         adapter = new TempleOrganizationAdapter(this, masterInfos);
         templeOrganizationLv.setAdapter(adapter);
         // The first load sends page 1 with the still-empty cityId and keyWord; its reply arrives
-        // as GET_DATA_SUCCESS or GET_DATA_FAIL.
+        // as GET_DATA_SUCCESS or GET_DATA_FAIL tagged with the starting loadSeq, so any reload
+        // started before it returns makes it be dropped.
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> encryptParams = new HashMap<String, String>();
         params.put("userId", String.valueOf(userInfo.getUserId()));
@@ -314,15 +337,16 @@
         params.put("pageSize", String.valueOf(pageSize));
         encryptParams.put("param", Util.getEncryptStr(params));
 
+        final int firstSeq = loadSeq;
         HttpUtil.post(Urls.getMasterListUrl(), encryptParams, new HttpUtil.RequestNotify() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
+                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, firstSeq, 0, jsonObject));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, message));
+                handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, firstSeq, 0, message));
             }
         });
 
@@ -355,15 +379,16 @@
                 params.put("pageSize", String.valueOf(pageSize));
                 encryptParams.put("param", Util.getEncryptStr(params));
 
+                final int seq = loadSeq;
                 HttpUtil.post(Urls.getMasterListUrl(), encryptParams, new HttpUtil.RequestNotify() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
+                        handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, seq, 0, jsonObject));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, message));
+                        handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, seq, 0, message));
                     }
                 });
             }
@@ -437,15 +462,16 @@
                 params.put("pageSize", String.valueOf(pageSize));
                 encryptParams.put("param", Util.getEncryptStr(params));
 
+                final int seq = loadSeq;
                 HttpUtil.post(Urls.getMasterListUrl(), encryptParams, new HttpUtil.RequestNotify() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_SUCCESS, jsonObject));
+                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_SUCCESS, seq, 0, jsonObject));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FAIL, message));
+                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FAIL, seq, 0, message));
                     }
                 });
             }
